The event switching tests cover only confirming a new choice with the OK button. Nothing checks the other way out of the events screen: a user taps an earlier event and then backs out without confirming. In that case the active event must stay the same, and the sessions, sponsors, calendar and attendee lists already stored for it must not be cleared. Please add a test for that path. The steps that fill the lists and open the events screen are already repeated inline, so share them with the existing tests rather than copying them a third time.

The first test logs in and fills the local tables by opening the sessions, sponsors and attendees screens. It waits until the calendar, session and sponsor tables are not empty and the attendee table holds more than one row. It then opens the switch event menu from the main toolbar, taps the earlier event, presses `eventsOkButton`, and checks that the active event is now `ev-earlier` and the lists are cleared. The second test covers the case where no stored event belongs to the current year. Both tests end with the OK button, so the only path tested is the one that changes the event.

The gap is the path where the user does not confirm. Tapping a row only moves the marker; the first test shows this with `marked`, where after the click only the tapped row is marked. Nothing yet pins down that a marked but unconfirmed row has no effect. If a later change made the row click itself switch the event, or if the screen switched on close, the user would lose the stored lists of the current event just by looking at the events screen. The current tests would still pass, because in both of them OK is pressed right after the tap.

The new test follows the first test up to the row click. It logs in, gets the database from the `LOCAL_SOURCES` scope, fills the lists, and records how many attendees there are. It then opens the events screen, waits for the three rows, taps "DevSummit Classic" and checks that its row is marked, which proves the selection really changed. Then it calls `onBackPressed()` on the events activity instead of clicking OK, and waits for `isFinishing`. I use `onBackPressed()` because it is the plain platform way out of an activity, and the test needs no cancel button id that the file does not already use. The events activity probably finishes on back as a normal activity does, but that still has to be checked.

After it backs out, the test asserts that the active event id is still `ev-current`. That is the id the second test shows for "DevSummit". It also asserts that the calendar, session and sponsor tables are still not empty and that the attendee count is the same as before. It also checks that the latest toast is not the switch success message for "DevSummit Classic". I do not assert that no toast exists, because an earlier toast may remain from login. Comparing against the exact success text avoids depending on that.

To show the values: under the first test, after OK the active id is `ev-earlier`, the three tables are empty and one attendee row remains. Under the new test, with the same tap followed by back, the active id stays `ev-current`, the three tables keep their rows, and the attendee count keeps the value it had before the screen opened. That count is more than one, because the fill step waits for `size() > 1`.

The new test needs the same steps as the first test to fill the lists: three tile clicks, three `next` calls and the long `waitFor` condition. Copying these a third time invites the two copies to drift, so I move them into a private helper that takes the main activity and the database. The comment about more than one attendee moves with the condition it explains. The first test keeps its own database line and comment and calls the helper.

Opening the events screen is also repeated: the cast to `Toolbar`, `performIdentifierAction` on `mainSwitchEventMenu`, then `next(main, EventsActivity.class)`. This appears in both existing tests and would be needed a third time. A small helper that returns the `EventsActivity` keeps each test focused on what it checks. It relies on `next` returning the requested activity type, which the current code already uses when it assigns the result to `EventsActivity`.

The helpers are instance methods, not static like `marked`, because they call `click`, `next`, `waitFor` and `view` from the test base. Those are probably instance methods there. I leave the Toothpick lookup inline in the tests instead of switching them to `db()`. The first test's comment explains why it reads that scope, and changing it is not part of this task.

Only one new import is needed: `assertFalse` from `org.junit.Assert`, for the toast check. `Toolbar` is already imported, `EventsActivity` is in the same package, and both are used by the helpers. The file header comment describes the tests one by one, so I extend it with a sentence about the third test. The sentence about restoring the clock stays where it is, since it still applies to the second test.

No existing check is loosened. The first test keeps every assertion. Its setup now runs through the helper with the same clicks, the same `next` calls and the same wait condition. The second test changes only in how it reaches the events screen.

@@ -4,7 +4,9 @@
  * and checks that those lists are cleared and then fetched again for the new event. The second
  * fixes the Joda clock a year ahead so that no stored event belongs to the current year, and
  * checks that a chosen event still becomes active. The clock is restored in a finally block, or
- * later tests would run with the fixed time.
+ * later tests would run with the fixed time. The third marks the earlier event and then backs out
+ * of the screen without confirming, and checks that the current event and its stored lists stay
+ * as they were.
  */
 package com.dorbedor.mobile.tas.events;
 
@@ -32,6 +34,7 @@
 import toothpick.Toothpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,9 @@
         MainActivity main = loginToMain();
         // Reads the same database instance the app uses, from the LOCAL_SOURCES scope.
         AppDatabase db = Toothpick.openScope("LOCAL_SOURCES").getInstance(AppDatabase.class);
-        click(main, R.id.homeTileSessionsLayoutContainer);
-        next(main, SessionsActivity.class);
-        click(main, R.id.homeTileSponsorsLayoutContainer);
-        next(main, SponsorsActivity.class);
-        click(main, R.id.homeTileAttendeesLayoutContainer);
-        next(main, AttendeesActivity.class);
-        // More than one attendee means the attendee list itself was fetched, beyond the signed-in
-        // user's own attendee row.
-        waitFor("the current event's lists", () -> !db.calendarDao().getAll().isEmpty()
-                && !db.sessionDao().getAll().isEmpty() && !db.sponsorDao().getAll().isEmpty()
-                && db.attendeeDao().getAll().size() > 1);
+        fillCurrentEventLists(main, db);
 
-        ((Toolbar) view(main, R.id.mainToolbar)).getMenu().performIdentifierAction(R.id.mainSwitchEventMenu, 0);
-        EventsActivity events = next(main, EventsActivity.class);
+        EventsActivity events = openEvents(main);
         RecyclerView list = view(events, R.id.eventsRecyclerView);
         // Three rows, matching the three events stored at login.
         waitFor("the stored events", () -> list.getChildCount() == 3);
@@ -94,8 +86,7 @@
         DateTimeUtils.setCurrentMillisFixed(DateTime.now().plusYears(1).getMillis());
         try {
             MainActivity main = loginToMain();
-            ((Toolbar) view(main, R.id.mainToolbar)).getMenu().performIdentifierAction(R.id.mainSwitchEventMenu, 0);
-            EventsActivity events = next(main, EventsActivity.class);
+            EventsActivity events = openEvents(main);
             RecyclerView list = view(events, R.id.eventsRecyclerView);
             waitFor("the stored events", () -> list.getChildCount() == 3);
             list.getChildAt(rowTexts(list, R.id.eventItemTitleLabel).indexOf("DevSummit")).performClick();
@@ -108,6 +99,55 @@
         }
     }
 
+    @Test
+    public void leavingTheEventsScreenWithoutConfirmingKeepsTheCurrentEvent() {
+        MainActivity main = loginToMain();
+        AppDatabase db = Toothpick.openScope("LOCAL_SOURCES").getInstance(AppDatabase.class);
+        fillCurrentEventLists(main, db);
+        int attendees = db.attendeeDao().getAll().size();
+
+        EventsActivity events = openEvents(main);
+        RecyclerView list = view(events, R.id.eventsRecyclerView);
+        waitFor("the stored events", () -> list.getChildCount() == 3);
+        int earlier = rowTexts(list, R.id.eventItemTitleLabel).indexOf("DevSummit Classic");
+        list.getChildAt(earlier).performClick();
+        assertTrue(marked(list, earlier));
+
+        // Backing out instead of pressing OK must drop the marked choice without switching.
+        events.onBackPressed();
+        waitFor("the events screen to close", events::isFinishing);
+        assertFalse(events.getString(R.string.events_switch_success_message, "DevSummit Classic")
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ev-current", db.eventDao().getActiveEvent().id);
+        assertTrue(!db.calendarDao().getAll().isEmpty() && !db.sessionDao().getAll().isEmpty()
+                && !db.sponsorDao().getAll().isEmpty());
+        assertEquals(attendees, db.attendeeDao().getAll().size());
+    }
+
+    /**
+     * Opens the sessions, sponsors and attendees screens and waits until the current event's
+     * lists are stored locally.
+     */
+    private void fillCurrentEventLists(MainActivity main, AppDatabase db) {
+        click(main, R.id.homeTileSessionsLayoutContainer);
+        next(main, SessionsActivity.class);
+        click(main, R.id.homeTileSponsorsLayoutContainer);
+        next(main, SponsorsActivity.class);
+        click(main, R.id.homeTileAttendeesLayoutContainer);
+        next(main, AttendeesActivity.class);
+        // More than one attendee means the attendee list itself was fetched, beyond the signed-in
+        // user's own attendee row.
+        waitFor("the current event's lists", () -> !db.calendarDao().getAll().isEmpty()
+                && !db.sessionDao().getAll().isEmpty() && !db.sponsorDao().getAll().isEmpty()
+                && db.attendeeDao().getAll().size() > 1);
+    }
+
+    /** Opens the events screen from the switch event item of the main toolbar menu. */
+    private EventsActivity openEvents(MainActivity main) {
+        ((Toolbar) view(main, R.id.mainToolbar)).getMenu().performIdentifierAction(R.id.mainSwitchEventMenu, 0);
+        return next(main, EventsActivity.class);
+    }
+
     /**
      * Idles the main looper first so the marker update from a click is applied, then reports
      * whether the row's indicator view is visible.
